When the comment shape popup opens with a tool type that matches none of its shapes, or without an arrow position having been set, it shows no highlight or a misplaced arrow and logs nothing. These cases should leave a clear warning in the log, with behaviour otherwise unchanged, so wrong setup can be traced.

In `onCreate`, every entry of `dataList` gets `isSelect` from comparing its `type` with `toolType`. If no entry matches, every flag is false and the grid opens without a highlight. In `onShow`, `relativePosition` goes straight to `renderProxy`, and the field starts at 0f, so a popup shown without a prior `setRelativePosition` call has its arrow at position 0. Both are setup mistakes on the calling side, and neither leaves a trace.

I want to report these cases, not repair them. Selecting the first entry as a fallback would show a shape that the user did not choose, and substituting a default arrow position would hide the missing call. I use `Log.w` from the platform, because the popup still works but is probably misconfigured. The unmatched-type warning includes `toolType` and the known types, since a misspelt type and one that has no entry need different fixes. For the arrow, I compare the field with 0f. That is reliable because `setRelativePosition` never stores 0, and it avoids a second field that only records whether the method was called.

With `toolType` set to `CommentToolShape.ELLIPSE.type`, one entry is selected and nothing is logged, now or afterwards. With `toolType` set to "unknown", no entry is selected today and nothing is logged; afterwards the selection is the same, but a warning contains `toolType=unknown`. With `relativePosition` at 0f, the arrow still goes to 0, but a warning now precedes it. With 0.6f, the arrow goes to 0.6 and there is no warning.

The comment toolbar passes `toolData.shapeType` as the type and calls `setRelativePosition` itself, so it should not trigger the arrow warning. Whether `shapeType` can legitimately be something outside the grid still has to be checked; if so, that warning may deserve a lower level. An empty `toolType` also counts as unmatched. A test should pin down that each warning appears only in its own case, and that the selection flags and the position passed to `renderProxy` stay the same.

@@ -9,6 +9,7 @@
 package com.cydelix.meeting.comment.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder as RecyclerViewHolder
 
 class CommentShapeView(context: Context, var toolType: String, var isPageExist: Boolean) : AttachPopupView(context) {
+    companion object {
+        private const val LOG_TAG = "CommentShapeView"
+    }
+
     private var toolCallBack: OnCommentSelectCallBack? = null
     private var relativePosition = 0f
     /**
@@ -66,6 +71,12 @@
         // For example, a toolType equal to CommentToolShape.ELLIPSE.type marks only the sixth
         // entry as selected.
         dataList.forEach { it.isSelect = toolType == it.type }
+        // Without a match the grid opens with no highlight, so the log names the type that was
+        // passed and the types that would have matched.
+        if (dataList.none { it.isSelect }) {
+            val knownTypes = dataList.joinToString { it.type }
+            Log.w(LOG_TAG, "onCreate: no shape entry for toolType=$toolType, known types: $knownTypes")
+        }
         mRecyclerView.layoutManager = GridLayoutManager(context, 5)
         mRecyclerView.adapter = object : CommonAdapter<CommentShapeData>(context, R.layout.gnet_layout_comment_shape_item, dataList) {
             override fun convert(holder: RecyclerViewHolder, bean: CommentShapeData, position: Int) {
@@ -88,6 +99,11 @@
     }
 
     protected override fun onShow() {
+        // setRelativePosition never stores 0, so 0 here means that it was not called before showing.
+        if (relativePosition == 0f) {
+            Log.w(LOG_TAG, "onShow: setRelativePosition was not called, arrow position is 0, " +
+                    "toolType=$toolType, isPageExist=$isPageExist")
+        }
         findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).renderProxy.setRelativePosition(relativePosition)
         // When the popup sits above its target, the arrow points down and 8dp of bottom padding is
         // added. Otherwise the arrow points up and the padding goes on top.
